A request is only readable when accessClass and accessMethod come before params in the JSON object. If a client writes params first, which JSON gives no reason to avoid, the deserializer cannot resolve the parameter types. It fails with a JsonbException reading "params of null.null can't be read", even when both names follow later in the same object. Key order in a JSON object should not matter. A request that names its interface and method anywhere in the object should give the same typed params as one written in the expected order.

Today the deserializer makes a single pass over the request object. When it meets the params key, it immediately calls Class.forName with req.getAccessClass(). Then it looks up the method by req.getAccessMethod() and reads each array element as the matching parameter type. Both names are filled only when their own keys have already gone by. With params earlier in the object, getAccessClass() is still null, Class.forName throws, and the catch wraps the failure in a JsonbException. The file's header comment states this restriction openly: accessClass and accessMethod must come before params. That is a property of the implementation, not of the protocol. A serializer on the client side, or a hand-written request, can legitimately produce the keys in any order.

The root cause is that typing the params needs information that may not have arrived yet. So the params value has to be held when it cannot be read, and read later once the names are known. The question is where to hold it and how to read it afterwards without duplicating the long element-reading logic. That logic consults the GenericDeclare annotation, handles objects, scalars, nulls and arrays, and builds parameterized or generic-array types.

One option the code suggests is to lift that whole element loop into a separate method and call it twice. The loop sits deep inside the outer while and the key branches, though. Moving it means re-indenting every line of it and changing far more than the feature needs. I prefer to keep the element loop exactly where it is and make the parser it reads from replaceable. I introduce a local JsonParser named source that starts as the request parser. Every read in the loop body, including the element loop, goes through source instead of parser.

When params arrive too early, I keep the array as a JsonArray obtained through ctx.deserialize(JsonArray.class, source). I use the context for this because ctx.deserialize is already how this file reads values. Then I continue with the rest of the object. When the request parser is used up, source.hasNext() is false. If an array is being held, I point source at a fresh parser over a one-key object {"params": [...]}, built with Json.createObjectBuilder() and opened with Json.createParserFactory(null). The outer loop keeps going on that parser. Its START_OBJECT event is ignored like any non-key event. Its params key then goes through the same branch as an in-order params would, now with both names set. The loop condition becomes source.hasNext() || deferredParams != null. The held array is cleared as soon as the replay parser is created, so the loop ends once the replay parser is exhausted.

Deferral happens only under three conditions. Source must still be the request parser, the value event must be START_ARRAY, and at least one of the two names must be missing. The first condition matters. If the object never contains accessClass, the replayed params would otherwise be deferred again and again. With the check, the replay always reads in place. It then fails the same way the code fails today, with the same JsonbException text built from the then-current names. To know the value event I capture the return of the existing source.next() call that steps onto the value. The comment above it stays accurate.

Values that are not arrays are never deferred. A null or a scalar under params still goes through the present path, so its behaviour does not change. The same holds when both names are already known: that path is untouched apart from reading from source, which at that point is the request parser itself.

There is one corner with repeated keys. Suppose params appears first and is held, and then, after both names, params appears again and is read in place. Without care, the replay at the end would overwrite the in-place result with the earlier array. I clear deferredParams whenever params is read in place, so the last params key in the object wins. That is also what happens today with two in-order params keys.

The replay parser is created by this class, so I close it after the outer loop when source is no longer the request parser. The request parser belongs to the caller and is never closed here. If reading the replayed params throws, the replay parser is not closed. It only wraps an in-memory JsonArray, so nothing external leaks.

Something still has to be checked: the deserialization context must accept a parser it did not create. The replay follows the same pattern the file already uses, stepping onto the value event and then calling ctx.deserialize with the parser. It is probably fine with the JSON-B implementation in use, but a test must prove it for object, scalar, null and array elements.

Here is a worked example. The input is {"params":[5],"accessClass":"x.Svc","accessMethod":"ping","deviceId":"d1"}, where ping takes an Integer. Under the present lines, reaching params with accessClass null makes Class.forName throw. The stack trace is printed and a JsonbException with the message "params of null.null can't be read" is thrown. Under the new lines, [5] is held, the two names and deviceId are read, and the replay then reads 5 as an Integer. The request ends with params [5], accessClass x.Svc, accessMethod ping and deviceId d1.

A second example is {"accessClass":"x.Svc","params":[{"a":1}],"accessMethod":"put"}, where put takes a Map with a GenericDeclare of String and Integer. Today it fails with "params of x.Svc.null can't be read". With the change, the array is held because accessMethod is missing. The replay then sees a START_OBJECT element and builds the parameterized Map type from the annotation, as the in-place path would.

For a caller, the difference is only that such requests now succeed. An object that never names its class or method still ends in the same JsonbException. It is now raised after the whole object has been consumed rather than when params is reached. Requests written in the old order produce exactly the same result as before. The test that builds a Jsonb with this deserializer keeps compiling and behaving as it does.

The header comment states the ordering requirement, so it must be rewritten to describe the new behaviour: keys may come in any order, and an early params array is typed once the rest of the object has been read. The two new imports, Json and JsonArray, come from jakarta.json, which the file already depends on through jakarta.json.stream.JsonParser.

Tests should pin down the following cases. Params first, then both names. Params between the two names. Params in the usual order, which must still work, especially for generic Map and List parameters and null entries. Two params keys, where the last one must win. Params first with accessClass absent, which must still yield the "params of null.null" JsonbException rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an HttpRPCRequest by reading the keys accessClass, accessMethod, params
- * and deviceId. Params are typed by reflecting on the named method of the named interface, so
- * accessClass and accessMethod must come before params in the JSON. A GenericDeclare annotation on
- * a parameter supplies type arguments for generic parameters. JSON array elements are matched to
- * the method's parameters by position.
+ * and deviceId. Params are typed by reflecting on the named method of the named interface. The keys
+ * may come in any order: a params array met before both accessClass and accessMethod are known is
+ * held and typed once the rest of the object has been read. A GenericDeclare annotation on a
+ * parameter supplies type arguments for generic parameters. JSON array elements are matched to the
+ * method's parameters by position.
  */
 package com.mitavio.httprpc2.serializers;
 
@@ -11,6 +12,8 @@
 import com.mitavio.httprpc2.annotations.GenericDeclare;
 import com.mitavio.util.LangUtil;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.bind.JsonbException;
 import jakarta.json.bind.serializer.DeserializationContext;
 import jakarta.json.bind.serializer.JsonbDeserializer;
@@ -38,25 +41,47 @@
             return null;
         }
         HttpRPCRequest req = new HttpRPCRequest();
-        while (parser.hasNext()) {
-            JsonParser.Event event = parser.next();
+        // Events come from source: the request parser first and, if params arrived before both
+        // names were known, afterwards from a parser over the held array.
+        JsonParser source = parser;
+        JsonArray deferredParams = null;
+        while (source.hasNext() || deferredParams != null) {
+            if (!source.hasNext()) {
+                // The request object is used up, so accessClass and accessMethod are as complete as
+                // they will get. The held array is replayed as a one-key object and goes through
+                // the params branch below like any params read in place.
+                source = Json.createParserFactory(null).createParser(
+                        Json.createObjectBuilder().add("params", deferredParams).build());
+                deferredParams = null;
+            }
+            JsonParser.Event event = source.next();
             if (event == JsonParser.Event.KEY_NAME) {
-                String name = parser.getString();
+                String name = source.getString();
 
                 // Steps onto the value event, so the reads below see the value rather than the
                 // key.
-                parser.next();
+                JsonParser.Event valueEvent = source.next();
                 if (name.equals("accessClass")) {
-                    String value = ctx.deserialize(String.class, parser);
+                    String value = ctx.deserialize(String.class, source);
                     req.setAccessClass(value);
                     continue;
                 }
                 if (name.equals("accessMethod")) {
-                    String value = ctx.deserialize(String.class, parser);
+                    String value = ctx.deserialize(String.class, source);
                     req.setAccessMethod(value);
                     continue;
                 }
                 if (name.equals("params")) {
+                    // Without both names the parameter types can't be looked up yet, so an array
+                    // met this early is kept as it stands and read once the object is finished.
+                    // Only the request parser defers; the replay always reads in place.
+                    if (source == parser && valueEvent == JsonParser.Event.START_ARRAY
+                            && (req.getAccessClass() == null || req.getAccessMethod() == null)) {
+                        deferredParams = ctx.deserialize(JsonArray.class, source);
+                        continue;
+                    }
+                    // A params read in place supersedes any array held from an earlier key.
+                    deferredParams = null;
                     try {
                         // 只加载不初始化，且只接受接口：服务都是以接口调用的
                         Class clz = Class.forName(req.getAccessClass(), false, HttpRPCRequestJsonDeserializer.class.getClassLoader());
@@ -73,8 +98,8 @@
                         // i indexes both prms and paramAnnos; more array elements than parameters
                         // makes prms[i] throw, which is reported as a JsonbException.
                         int i = 0;
-                        while (parser.hasNext()) {
-                            JsonParser.Event ev = parser.next();
+                        while (source.hasNext()) {
+                            JsonParser.Event ev = source.next();
                             // A method with no parameters stops at the first event and records an
                             // empty list.
                             if (ev == JsonParser.Event.END_ARRAY || prms.length == 0) {
@@ -100,10 +125,10 @@
                                 // arguments.
                                 if (paramGeneric != null && paramGeneric.length > 0) {
                                     ParameterizedType pt = LangUtil.parameterizeWithOwner(null, param, paramGeneric);
-                                    Object o = ctx.deserialize(pt, parser);
+                                    Object o = ctx.deserialize(pt, source);
                                     values.add(o);
                                 } else {
-                                    Object o = ctx.deserialize(prms[i], parser);
+                                    Object o = ctx.deserialize(prms[i], source);
                                     values.add(o);
                                 }
                                 i++;
@@ -113,7 +138,7 @@
                             // Scalars are read as the raw parameter class, and declared generics
                             // are ignored.
                             if (ev == JsonParser.Event.VALUE_STRING || ev == JsonParser.Event.VALUE_FALSE || ev == JsonParser.Event.VALUE_NUMBER || ev == JsonParser.Event.VALUE_TRUE) {
-                                Object o = ctx.deserialize(prms[i], parser);
+                                Object o = ctx.deserialize(prms[i], source);
                                 values.add(o);
                                 i++;
                                 continue;
@@ -137,17 +162,17 @@
                                     if (param.equals(List.class) || param.equals(Set.class) || param.equals(Collection.class)) {
 
                                         ParameterizedType pt = LangUtil.parameterizeWithOwner(null, param, paramGeneric);
-                                        Object o = ctx.deserialize(pt, parser);
+                                        Object o = ctx.deserialize(pt, source);
                                         values.add(o);
 
                                     } else {
                                         GenericArrayType pt = LangUtil.genericArrayTypeWithOwner(paramGeneric[0]);
-                                        Object o = ctx.deserialize(pt, parser);
+                                        Object o = ctx.deserialize(pt, source);
                                         values.add(o);
                                     }
 
                                 } else {
-                                    Object o = ctx.deserialize(prms[i], parser);
+                                    Object o = ctx.deserialize(prms[i], source);
                                     values.add(o);
                                 }
                                 i++;
@@ -167,10 +192,14 @@
                 if (name.equals("deviceId")) {
                     // Read directly from the parser, so the value must be a JSON string or number;
                     // other values make getString throw.
-                    String value = parser.getString();
+                    String value = source.getString();
                     req.setDeviceId(value);
                 }
             }
+        }
+        // The replay parser is ours to release; the request parser belongs to the caller.
+        if (source != parser) {
+            source.close();
         }
         return req;
     }
